Teacher spells out its null flag convention by hand for every nullable number. writeToParcel repeats the same null check, flag and value for lastLoginDate, teacherId, rate and studyId, and createFromParcel repeats the matching flag test four times. Both methods must agree exactly, so every copy is a chance for the two sides to drift apart when a field is added or moved, and the repetition hides the field order that matters most. Please state the convention once for writing and once for reading. The parcel contents, field order and public API must stay exactly as they are.

The four nullable numbers in Teacher are lastLoginDate, teacherId, rate and studyId. For each of them, writeToParcel has a six-line if/else: when the field is null it writes the int 0, and otherwise it writes the int 1 followed by the value. On the other side, createFromParcel has the matching expression four times, reading an int and returning null when that int is 0. So one rule is written out eight times, four times in each direction.

The flag itself is necessary. Parcel.writeInt and Parcel.writeLong take primitives, so a null Int or Long has no representation of its own, unlike a string, which writeString carries even when it is null. What I want to remove is the repetition, not the flag. The file comment already says that both methods must change together, and that is easier to honour when each field takes exactly one line on each side.

The present layout works against that. In writeToParcel, the strings are single lines while the numbers are blocks, so checking the order against createFromParcel means skipping over branches. The explanation of the scheme is also attached to whichever field came first: the full comment sits above lastLoginDate, a shorter one above teacherId refers back to it, and rate and studyId have none. If lastLoginDate were ever removed, the explanation would probably go with it.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and the function that writes a non-null one, and the second takes the function that reads one. Call sites then look like parcel.writeNullable(this.teacherId, Parcel::writeInt) and parcel.readNullable(Parcel::readInt). For lastLoginDate the references are Parcel::writeLong and Parcel::readLong, which is the only respect in which it differs from the three Int fields.

The more obvious alternative is a helper for each type, one pair for Int and one for Long. That would shorten the call sites slightly, but the null check and the flag values would still exist twice in each direction, and a nullable Double or Float added later would need yet another pair. Passing the Parcel method as an argument keeps the flag logic in a single place, at the cost of one short callable reference per field.

Another candidate is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes its own type marker instead of our 0 or 1, so the contents of the parcel would change. I also reject generating the methods with the Parcelize plugin, which would add a build dependency that this file does not use. A refactor should leave the sequence of ints, longs and strings exactly as it is now.

That sequence matters beyond this class. CydevoChatDTO calls teacher.writeToParcel on its own parcel, and it restores the teacher through Teacher.CREATOR.createFromParcel after reading a flag of its own. A teacher is therefore embedded in a larger parcel, and one int too many or too few here would shift whatever is read after it. Both calls keep compiling, because the signatures and the companion's name do not change.

Take lastLoginDate = 5000. The present block finds it non-null, writes the int 1 and then the long 5000, and the reader gets 1, goes on to readLong and returns 5000. With the new code, writeNullable takes its else branch, calls writeInt(1) and then invokes Parcel::writeLong with 5000. readNullable reads 1 and invokes Parcel::readLong, so the result is 5000 again and the parcel holds the same two items.

Now take teacherId = null. Today only the int 0 is written, and the reader returns null without a second readInt, so the next read is the string for nationality. Under the new code, writeNullable writes only 0 and never calls the writer it was given. readNullable sees 0 and never calls its reader. The position in the parcel is therefore right for nationality in both versions.

The case most easily broken in a rewrite like this is a number that is zero but not null. With rate = 0, the present code writes 1 and then 0, and the reader returns 0 instead of null. writeNullable compares the value with null only, so it writes the same pair. I also keep the reader's test as a comparison with 0, so any other flag value still means that a number follows, as it does now.

The helpers belong in the companion object, as private members next to the creator. Teacher can call private members of its companion, so writeToParcel reaches writeNullable without any import, and nothing is added to the public surface. I bound the type parameter with Any so that the writer always receives a non-null value. Marking both functions inline means the callable references need no function objects at run time, which suits code this small.

The comments have to move with the logic. The description of the 0 and 1 flags, including the 5000 example, goes onto writeNullable, and the comment above teacherId that refers back to lastLoginDate disappears. The file comment should say that nullable numbers go through the pair. The comment on createFromParcel should add that a field written with writeNullable has to be read with readNullable, since the compiler cannot check that the two methods use them at the same positions.

A test should pin the format and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a teacher with mixed values, for example lastLoginDate = 5000, teacherId null, rate 0 and studyId 7, rewind the parcel and read the raw items one by one, expecting the flags 1, 0, 1 and 1 at their places. A second test would send the same teacher, and one whose four numbers are all null, through createFromParcel, compare each with the original and check that no data is left unread.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order. Both methods must therefore change together whenever a field
  * is added, removed or moved. Strings go through writeString/readString, which carry null
- * themselves. The four nullable numbers are each preceded by an int flag.
+ * themselves. The four nullable numbers are each preceded by an int flag, which writeNullable
+ * writes and readNullable reads, so every nullable number must go through that pair.
  */
 package com.eltevel.common.model.cakapchat
 
@@ -49,41 +50,17 @@
         parcel.writeString(this.description)
         parcel.writeString(this.fullName)
         parcel.writeString(this.language)
-        // A 0 flag marks null and a 1 flag means a value follows. For example, lastLoginDate =
-        // 5000 writes 1 then the long 5000, while null writes only 0, so the reader must check the
-        // flag before reading the long.
-        if (this.lastLoginDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.lastLoginDate)
-        }
+        parcel.writeNullable(this.lastLoginDate, Parcel::writeLong)
         parcel.writeString(this.timezoneGmt)
         parcel.writeString(this.picture)
         parcel.writeString(this.firstName)
         parcel.writeString(this.skype)
-        // Uses the same flag scheme as lastLoginDate, but the value that follows is an int.
-        if (this.teacherId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.teacherId)
-        }
+        parcel.writeNullable(this.teacherId, Parcel::writeInt)
         parcel.writeString(this.nationality)
         parcel.writeString(this.phone)
-        if (this.rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.rate)
-        }
+        parcel.writeNullable(this.rate, Parcel::writeInt)
         parcel.writeString(this.youtubeId)
-        if (this.studyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.studyId)
-        }
+        parcel.writeNullable(this.studyId, Parcel::writeInt)
         parcel.writeString(this.teacherTitle)
         parcel.writeString(this.email)
     }
@@ -92,7 +69,9 @@
 
         /**
          * Each read must match the write at the same position in writeToParcel. A missing or extra
-         * read would make every later field read bytes written for another one.
+         * read would make every later field read bytes written for another one. A field written
+         * with writeNullable must be read with readNullable and the Parcel method for the same
+         * type.
          */
         override fun createFromParcel(parcel: Parcel): Teacher {
             return Teacher(
@@ -103,17 +82,17 @@
                 description = parcel.readString(),
                 fullName = parcel.readString(),
                 language = parcel.readString(),
-                lastLoginDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                lastLoginDate = parcel.readNullable(Parcel::readLong),
                 timezoneGmt = parcel.readString(),
                 picture = parcel.readString(),
                 firstName = parcel.readString(),
                 skype = parcel.readString(),
-                teacherId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                teacherId = parcel.readNullable(Parcel::readInt),
                 nationality = parcel.readString(),
                 phone = parcel.readString(),
-                rate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rate = parcel.readNullable(Parcel::readInt),
                 youtubeId = parcel.readString(),
-                studyId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                studyId = parcel.readNullable(Parcel::readInt),
                 teacherTitle = parcel.readString(),
                 email = parcel.readString()
             )
@@ -125,5 +104,29 @@
         override fun newArray(size: Int): Array<Teacher?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value behind an int flag, because writeInt and writeLong cannot carry null. A 0
+         * flag marks null and a 1 flag means a value follows. For example, lastLoginDate = 5000
+         * writes 1 then the long 5000, while null writes only 0. The write argument is the Parcel
+         * method for the type of the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The flag is checked before read is called, so a
+         * null takes nothing but its flag from the parcel. The read argument must be the
+         * counterpart of the write argument used for the same field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
